Every insert through the shared insertion adapter has a fixed conflict behaviour: chat messages and history abort on a constraint clash, and recent languages replace the clashing row. A DAO cannot ask for anything else. It cannot skip duplicates quietly in history, overwrite a chat message that is saved again under the same id, or make recent-language inserts fail. I want a caller to be able to choose abort, replace or ignore when creating the adapter. Existing DAOs must keep exactly the SQL they get today, and an unknown choice should be rejected when the adapter is created.

Today `createQuery` builds the SQL from `kind` alone. Kind 7 returns `INSERT OR ABORT INTO \`ChatMessageEntity\`...`, kind 8 returns `INSERT OR ABORT INTO \`HistoryEntity\`...`, and every other kind returns `INSERT OR REPLACE INTO \`RecentLanguage\`...`. The conflict word is part of each literal, so the table and the conflict behaviour are welded together. The only way for a DAO to get different behaviour is to write its own adapter, which defeats the point of one adapter serving all three tables.

The missing piece is a second, independent setting next to `kind`. I call it `conflict` and give it four values. `CONFLICT_DEFAULT` keeps each table's current clause. `CONFLICT_ABORT`, `CONFLICT_REPLACE` and `CONFLICT_IGNORE` force the matching SQLite clause whatever the table is. The field is public and final, like `dao` and `kind`, so a DAO can still read back how its inserter is configured.

I keep the three-argument constructor and make it delegate to a new four-argument one with `CONFLICT_DEFAULT`. The chat message DAO passes 7, the history DAO passes 8 and the recent-language DAO passes 9, all through the three-argument form. None of them has to change, and all of them get the same SQL strings as before. The four-argument constructor checks the value right after `super(database)` and throws an `IllegalArgumentException` with the text "Unknown conflict strategy: " plus the value for anything outside 0 to 3. A typo then fails when the DAO is built, not later as a surprising query.

The query text comes from a small private helper, `conflictClause(tableDefault)`. It maps the three explicit strategies to "ABORT", "REPLACE" and "IGNORE", and otherwise returns the default that `createQuery` passes for the kind. This way each table's default stays written next to its own statement. Kind 7 and kind 8 pass "ABORT" and the default branch passes "REPLACE", matching today's literals exactly. The column lists and the `nullif(?, 0)` placeholders are untouched, and `bind` does not change at all, because the conflict clause adds no placeholders.

I considered reusing Room's own `OnConflictStrategy` constants. This adapter writes its SQL by hand, though, and those constants also include strategies I have no reason to support here. Their exposure to Java has probably shifted between Room versions as well. A tiny set of local constants keeps the accepted values exactly equal to what `createQuery` can produce. I also rejected taking the clause as a free string. That would splice caller text straight into the statement, whereas a checked int keeps the query limited to three known words. A boolean "replace" flag would be too narrow, since IGNORE is the option history most plausibly wants.

Two examples. For kind 8 with the three-argument constructor, the query is `INSERT OR ABORT INTO \`HistoryEntity\` (\`id\`,\`fromLang\`,\`fromText\`,\`toLang\`,\`toText\`) VALUES (nullif(?, 0),?,?,?,?)` both now and afterwards. With `CONFLICT_IGNORE` it becomes `INSERT OR IGNORE INTO \`HistoryEntity\` ...` with the same columns and placeholders. For kind 9 with `CONFLICT_ABORT`, the query becomes `INSERT OR ABORT INTO \`RecentLanguage\` (\`code\`) VALUES (?)`, where today it can only be REPLACE. Passing 4 as the conflict throws at construction.

Some edge cases matter for how useful the option is. Because a bound id of 0 becomes NULL, chat and history rows inserted with id 0 get a fresh rowid and never clash on the key. REPLACE and IGNORE therefore only make a difference when a nonzero id is given or when the tables carry other unique constraints. With IGNORE, a skipped row probably comes back from an id-returning insert as -1, so a DAO that switches to IGNORE has to treat that value as "not inserted". The parent adapter probably creates the statement once and reuses it. That is fine because `conflict` is final and cannot change after the query is built.

The comment inside `createQuery` currently says that the two ABORT forms fail and the RecentLanguage form replaces. That becomes false once a caller picks a strategy, so I reword it to describe the per-table behaviour as the default that `conflict` can override. I also extend the class Javadoc to mention the new setting. The header comment about which kinds the DAOs pass stays true.

A test should pin down the strings from the three-argument constructor for kinds 7, 8 and 9, and check that they equal today's literals character for character. For each kind it should also check that each explicit strategy puts exactly the expected word after `INSERT OR` while leaving the rest of the statement the same. It should confirm that -1 and 4 are rejected with the message above. Finally, a round trip through `bind` for each kind should show that the placeholder count still lines up with the bound values.

@@ -17,29 +17,49 @@
 
 /**
  * Insertion adapter of the three DAOs; kind picks the table: 7 chat messages, 8 history, any other
- * recent languages. dao is the DAO that owns it.
+ * recent languages. dao is the DAO that owns it. conflict picks what an insert does when it clashes
+ * with an existing row; CONFLICT_DEFAULT keeps each table's own clause.
  */
 public final class EntityInserter extends EntityInsertionAdapter<Object> {
+    /** Keeps the table's own clause: ABORT for chat messages and history, REPLACE for recent languages. */
+    public static final int CONFLICT_DEFAULT = 0;
+    /** Fails the insert with a constraint error. */
+    public static final int CONFLICT_ABORT = 1;
+    /** Deletes the clashing row and inserts the new one. */
+    public static final int CONFLICT_REPLACE = 2;
+    /** Skips the new row and keeps the clashing one. */
+    public static final int CONFLICT_IGNORE = 3;
+
     public final Object dao;
     public final int kind;
+    public final int conflict;
 
     public EntityInserter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, CONFLICT_DEFAULT);
+    }
+
+    public EntityInserter(Object dao, RoomDatabase database, int kind, int conflict) {
         super(database);
+        if (conflict < CONFLICT_DEFAULT || conflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.dao = dao;
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
     protected String createQuery() {
-        // nullif(?, 0) turns a bound id of 0 into NULL. On a constraint conflict, the two ABORT
-        // forms fail, while the RecentLanguage form replaces the clashing row.
+        // nullif(?, 0) turns a bound id of 0 into NULL. Unless conflict says otherwise, a
+        // constraint conflict makes the chat-message and history inserts fail, while the
+        // RecentLanguage insert replaces the clashing row.
         switch (this.kind) {
             case 7:
-                return "INSERT OR ABORT INTO `ChatMessageEntity` (`id`,`member`,`fromLang`,`fromText`,`toLang`,`toText`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR " + conflictClause("ABORT") + " INTO `ChatMessageEntity` (`id`,`member`,`fromLang`,`fromText`,`toLang`,`toText`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `HistoryEntity` (`id`,`fromLang`,`fromText`,`toLang`,`toText`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR " + conflictClause("ABORT") + " INTO `HistoryEntity` (`id`,`fromLang`,`fromText`,`toLang`,`toText`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `RecentLanguage` (`code`) VALUES (?)";
+                return "INSERT OR " + conflictClause("REPLACE") + " INTO `RecentLanguage` (`code`) VALUES (?)";
         }
     }
 
@@ -73,4 +93,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the word after INSERT OR for this inserter's conflict strategy, or tableDefault when
+     * the strategy is CONFLICT_DEFAULT.
+     */
+    private String conflictClause(String tableDefault) {
+        switch (this.conflict) {
+            case CONFLICT_ABORT:
+                return "ABORT";
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return tableDefault;
+        }
+    }
 }
